An album page's video always starts from the beginning whenever its player has to be built again, for example after release() and reset() when the user leaves the screen and comes back, or when the page is rebound. The pause event already reports how far playback had got, but a caller cannot hand that position back. Callers should be able to start a video at a given millisecond position, both on a fresh load and when the same source is still playable. They should also be able to read the current position before releasing the player. Existing three-argument play() calls must behave exactly as today.

Today play(url, volume, loop) has two paths. If the player already holds the same URL and isPlayable(), it calls player.start() and returns, so playback continues wherever the player stopped. Otherwise it calls reload(url, true), sets looping and volume, and calls prepareAsync(). The actual start happens in onPrepared through mp.start(). That second path always begins at zero. There is no parameter and no stored value that could move the start anywhere else.

This matters because the view already gives away the information a caller would need. setPaused(true) pauses the player and passes player.getCurrentPosition() to the listener's onPaused. The activity also calls videoView.release() followed by videoView.reset(), which drops the player, so the next play() builds a new one and prepares from scratch. At that point any position the activity saved from onPaused is useless, because play() has no way to take it. A user who watched twelve seconds of a clip, left, and came back sees it restart.

I want a four-argument overload, play(url, volume, loop, startPosition), with the position in milliseconds. The existing three-argument method becomes a one-line delegation with 0. The activity's current call therefore compiles and behaves as before: the same-source path still just calls start(), and the reload path starts at zero.

The seek cannot happen in play() itself. prepareAsync() returns before the media is ready, and the comment in onPrepared already says so. So I keep the requested position in a field, pendingStartPosition, and consume it inside onPrepared. That listener reads the field, sets it back to 0, calls mp.seekTo(position) when the value is positive, and only then calls mp.start(). Resetting the field before seeking means a later prepare of the same player object, such as a second reload, never reuses a stale position. I considered seeking from the info listener or after start(). Seeking before start avoids a visible flash of the first frames at zero, and onPrepared is the one place already guaranteed to run once per successful prepare.

On the same-source path the player is already prepared, so I can seek directly: if startPosition is greater than 0, player.seekTo(startPosition), then player.start(). With 0 the behaviour is unchanged and the player resumes where it stopped, which is what the current comment promises. I am rewording that comment so it stays true.

The reload path assigns pendingStartPosition = Math.max(startPosition, 0) before reload. Negative input therefore means "from the start", and a new source with no position always starts at zero. That holds even if an earlier prepare never reached onPrepared and left a value behind, for instance because the error listener fired instead. reset() also clears the field, outside the null check, so a fresh player never inherits a seek meant for the old one. release() needs no change, since the comment there already requires reset() to follow.

For callers that want to save the position without pausing first, such as right before release(), I am adding a public getCurrentPosition() that returns player.getCurrentPosition(), or 0 when there is no player. The name does not clash with anything in FrameLayout or View. It mirrors the value onPaused already delivers, so both sources of a position agree in units. seekTo(long) and getCurrentPosition() belong to the same player library the file already drives through start, pause, setVolume and prepareAsync, so no new import is needed.

Two examples. Suppose the page was paused and onPaused delivered 12000, then release() and reset() ran. Under the present lines, play(url, 0, true) reloads and onPrepared starts at 0. Under the new lines, play(url, 0, true, 12000) stores 12000, and onPrepared clears the field, seeks to 12000 and starts there. Now suppose the same URL is still playable and the caller passes 5000: the player seeks to 5000 and starts without preparing again. With 0 it simply resumes, as it does today.

Edge cases: a position beyond the clip's duration is left to the player's own seek handling. With looping on, playback probably wraps or ends and restarts from zero, and I am not clamping against a duration the view does not know before preparing. Volume and looping are still set before prepareAsync, so the seek in onPrepared does not disturb them.

A test should pin down the following. The three-argument play still starts at zero after reset(). The four-argument play with a positive position starts near that position once prepared. A second reload without a position after a failed prepare starts at zero. getCurrentPosition() returns 0 when no player exists and matches the value onPaused reports after a pause.

@@ -27,6 +27,12 @@
 
     private MyKSYTextureView player;
 
+    /**
+     * Position in milliseconds to seek to once the current source is prepared; 0 plays from the
+     * start. Consumed (reset to 0) by onPrepared.
+     */
+    private long pendingStartPosition;
+
     public FriendVideoView(Context context) {
         this(context, null);
     }
@@ -36,16 +42,32 @@
     }
 
     /**
+     * Plays url from the beginning; same as play(url, volume, loop, 0).
      * url is dereferenced by equals below, so a null url throws NullPointerException.
      */
     public void play(String url, int volume, boolean loop) {
+        play(url, volume, loop, 0);
+    }
+
+    /**
+     * Plays url starting at startPosition milliseconds, for example the position handed to
+     * GlideListener.onPaused before the page was released. Values of 0 or less play from the
+     * start. url is dereferenced by equals below, so a null url throws NullPointerException.
+     */
+    public void play(String url, int volume, boolean loop, long startPosition) {
         if (player == null) {
             player = new MyKSYTextureView(getContext());
             player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
                     // Playback starts here rather than in play(), because prepareAsync returns
-                    // before the media is ready.
+                    // before the media is ready. A requested start position is applied first,
+                    // since seeking is only possible once the media is prepared.
+                    long position = pendingStartPosition;
+                    pendingStartPosition = 0;
+                    if (position > 0) {
+                        mp.seekTo(position);
+                    }
                     mp.start();
                     HorizontalRecyclerView.GlideListener listener = listener();
                     if (listener != null) listener.onPrepared();
@@ -76,11 +98,18 @@
             });
             addView(player, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Same source and still playable: resume where it stopped without preparing again.
+        // Same source and still playable: resume without preparing again, where it stopped
+        // unless a start position is asked for.
         if (url.equals(player.getDataSource()) && player.isPlayable()) {
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
             player.start();
             return;
         }
+        // Remembered for onPrepared; a new source without a position always starts at 0, even
+        // if an earlier prepare was still waiting to seek.
+        pendingStartPosition = Math.max(startPosition, 0);
         // Looping and volume are set before prepareAsync, so they already hold when onPrepared
         // starts playback.
         player.reload(url, true);
@@ -112,6 +141,14 @@
         }
     }
 
+    /**
+     * Playback position in milliseconds, to be passed back to play() after release() and
+     * reset(); 0 when there is no player.
+     */
+    public long getCurrentPosition() {
+        return player == null ? 0 : player.getCurrentPosition();
+    }
+
     public void release() {
         if (player != null) {
             // The released player stays attached; reset() must follow, or the next play() reuses
@@ -126,6 +163,7 @@
             removeView(player);
             player = null;
         }
+        pendingStartPosition = 0;
     }
 
     private HorizontalRecyclerView.GlideListener listener() {
